When side-by-side comparison is enabled, Sort and Compare always share one full-width row, whatever the window width or the user's font size. In a narrow window with large text the two buttons can need more width than there is, and Compare gets only what Sort leaves over. Please put Compare below Sort when the window is narrow relative to the font scale, so that both labels have room. Ordinary phones at the default font size, wide windows with large text, and the case with only Sort should look as they do today. Callers should not have to change anything.

The container places its buttons in a `Row` with `fillMaxWidth()`, the default spacing as padding, and `Arrangement.SpaceBetween`. That looks right while both buttons fit, because the leftover width becomes the gap between them. Nothing in the layout reacts when there is no leftover width. The `Row` has no weights here, so it measures its children in order: Sort takes the width it wants and Compare is measured with the remainder.

Labels grow with the user's font scale while the window does not, so the people who choose large text are the ones most likely to get a squeezed Compare button. How bad that looks depends on how `StyledOutlinedButton` treats a tight width; probably the label wraps or is cut off. Either way the fix belongs in this composable, because it alone decides that the two buttons share a line.

What matters is the width relative to the text size, not either value alone. I divide `screenWidthDp` by `fontScale` and stack the buttons when the result is under 240. A 360dp window at scale 1.0 gives 360 and keeps the row. A 320dp window at scale 2.0 gives 160; today it still gets the row, and with the new condition it gets Sort above Compare. A 600dp window at scale 2.0 gives 300, so it keeps the row even though the text is large. A check on the font scale alone would stack that last case for no benefit.

I considered measuring the real space with `BoxWithConstraints`. It is built on subcomposition and does not support intrinsic measurements, so a parent that asks this container for its intrinsic size would start to fail. A custom `Layout` could compare the buttons' natural widths, but it would have to ask the design-system button for intrinsics or measure it before knowing the arrangement. That is a lot of machinery for two buttons. Reading `LocalConfiguration` and `LocalDensity` keeps the decision to one expression. The cost is that it uses the window width, so a host that places the container in a much narrower pane would still get the row. I accept that, since the container is meant to fill the width it is given.

The font scale comes from `LocalDensity` rather than from the configuration, because Compose uses the density to size text. A host or preview that overrides the density then gets a layout matching the text it draws. The value 240 is a judgement about two short labels with icons, so it still has to be checked on a device with the longest translations. Keeping it as a named private constant makes it easy to adjust.

The two arrangements must not drift apart, so the button code stays in one place. I hold it in a local composable lambda, `buttons`, and call that from either a `Column` or the existing `Row`. The lambda emits no layout node of its own, so the buttons remain direct children of the container and `SpaceBetween` still acts on them. Both containers also share one modifier, which keeps the caller's `modifier`, the full width and the padding the same in each case. In the stack, the default spacing separates the buttons, and they align to the start.

Stacking only makes sense when Compare is there, so the condition also requires `isSideBySideComparisonEnabled`. With Sort alone, the container keeps the `Row` at every font scale. The comparison is strict: a 480dp window at scale 2.0 gives exactly 240 and stays in the row. The function's signature and the events it reports do not change.

A Compose UI test should override the configuration and density and compare the bounds of the two buttons. At 360dp and scale 1.0 their tops should match; at 320dp and scale 2.0 the top of Compare should lie below the bottom of Sort. A third case at 320dp and scale 2.0 with comparison disabled should find only Sort, at the start. It is also worth clicking both buttons in the stacked case, to pin that `OnSortClicked` and `OnCompareClicked` are still reported.

@@ -3,17 +3,22 @@
  * asks for it, the sort dialog. The composable keeps no state of its own. Each user action is only
  * reported through onEvent as a SavedHomesRowCtaFilteringEvent, and the screen changes only when
  * the caller passes in an updated state. The dialog is drawn through the injected
- * SortDialogContent, which gets the state's sort options and selected order.
+ * SortDialogContent, which gets the state's sort options and selected order. When Compare is
+ * enabled and the window is narrow for the current font scale, Compare goes below Sort instead of
+ * beside it.
  */
 package com.galvedex.android.save.homes.cta.row.container.impl.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -47,15 +52,8 @@
             onDismiss = { onEvent(OnSortDialogDismissed) }
         )
     }
-    // SpaceBetween puts Sort at the start and Compare at the end of the full-width row. When
-    // Compare is not composed, Sort sits alone at the start.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(Constellation.size.spacing.default),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The same buttons go into either the stacked layout or the row below.
+    val buttons: @Composable () -> Unit = {
         // Tapping Sort only emits OnSortClicked, and the dialog appears only after the state's
         // showSortDialog becomes true.
         StyledOutlinedButton(
@@ -78,4 +76,33 @@
             )
         }
     }
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(Constellation.size.spacing.default)
+    if (state.isSideBySideComparisonEnabled && isTooNarrowForTwoButtons()) {
+        // Sort sits above Compare, and each button has the full width available.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default)
+        ) {
+            buttons()
+        }
+    } else {
+        // SpaceBetween puts Sort at the start and Compare at the end of the full-width row. When
+        // Compare is not composed, Sort sits alone at the start.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons()
+        }
+    }
 }
+
+// Smallest window width in dp, divided by the font scale, at which both buttons share a row.
+private const val MIN_SCALED_ROW_WIDTH_DP = 240f
+
+@Composable
+private fun isTooNarrowForTwoButtons(): Boolean =
+    LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale < MIN_SCALED_ROW_WIDTH_DP
